The PDF share preview only composes a proper page for scans of paper type 1. Every other card-style type (ID cards, front-and-back layouts and the like) is previewed and shared as the raw photo. That happens even though the page-box sizes for those types are already worked out in the binding code. Callers should be able to choose which paper types get composed onto a white page, including none. Today's behaviour must stay the default. Asking for a type that has no defined box size should fail clearly rather than draw a 1 by 1 pixel image.

In onBindViewHolder a row gets a freshly rendered page only when `type == 1` and the scan has no a4ImgPath yet. Inside that branch the image is decoded, a card box is chosen from a switch on paperType, the box is turned for odd quarter turns, and the image is fitted and centred on a white page. The page is saved beside the scan and the new path is stored through updateScanFile. Every other row just loads a4ImgPath, or ocrFilePath when that is empty.

The switch covers cases 0, 1, 3, 4, 5, 6, 7 and 8, each with its own width share and height ratio. The existing comment points out that only the 0/1/8 group can ever run, because the guard lets only type 1 in. So the adapter already knows how to lay out several card types on a page, but it never does so. A caller sharing, say, a type 7 scan gets the bare photo in a page-shaped row.

The fix is to make the set of composed paper types a property of the adapter. It defaults to exactly {1}, so the existing two-argument constructor behaves as today. A second constructor takes an int varargs list of types, and a public setter allows changing the list later. The guard in onBindViewHolder becomes a membership test on that set.

I keep the existing constructor signature and make it delegate with `this(context, files, 1)`. Overload resolution stays safe. A call with two arguments matches the fixed-arity constructor in the first phase, so it never reaches the varargs one. A call with three or more arguments only matches the varargs one. Callers that build the adapter today compile and behave unchanged.

The real hazard is the switch's fallthrough default. A type outside the listed cases keeps cardWidth and cardHeight at 1. If such a type were allowed in, the image would be fitted into a 1 by 1 box, saved, and then persisted as a4ImgPath. Because that path is no longer empty, the broken page would stick. So the setter validates each type against a fixed list of supported types, 0, 1 and 3 through 8, matching the switch cases. It throws IllegalArgumentException naming the offending type. I also expose a static check for that list so callers can filter ahead of time instead of catching. Validation happens into a temporary set before the live set is cleared. A rejected call therefore leaves the previous configuration intact rather than half-applied.

I considered silently ignoring unsupported types instead of throwing. That hides a caller's mistake and makes the preview look like the option "did nothing", so a clear exception is better. I also considered adding a default branch to the switch with some fallback box. But any size I invented would be a guess about layouts the code does not define. Restricting the option to types the switch really handles keeps the rendering code untouched.

An empty list is allowed and means "compose nothing". Every row then loads its existing path directly, which is a reasonable way to share the raw scans. A null array is treated the same as empty.

The setter calls notifyDataSetChanged so visible rows bind again under the new rule. When it runs from the constructor there are no observers yet, so the call does nothing. Rows that already have an a4ImgPath are not rendered again. That follows from the unchanged `TextUtils.isEmpty(a4ImgPath)` half of the guard, and I document it on the setter. Narrowing the set later therefore does not undo pages that were already saved for a scan. The getter returns an unmodifiable copy so nobody can slip an unsupported type in around the validation.

For type 1 nothing changes numerically. With a page width of 1000, cardWidth is (int)(1000 * 0.42907268f) = 429 and cardHeight is (int)(429 * 0.63084114f) = 270. A 90 degree net rotation swaps that to 270x429. A 4000x3000 image then lands at 270x202, with left 365 and top 606 on a 1000x1414 page. That holds under both the old and the new guard.

For a type 7 scan the difference shows. Today the row simply loads ocrFilePath, because the guard is false. With 7 in the set and no a4ImgPath yet, the same page width gives cardWidth (int)(1000 * 0.74185467f) = 741 and cardHeight (int)(741 * 0.7297297f) = 540. A 4000x3000 image has srcRate 1.33 against dstRate 741/540 ≈ 1.37, so height is pinned. Height becomes 540 and width 4000 * 540 / 3000 = 720. That gives left (1000 - 720) / 2 = 140 and top (1414 - 540) / 2 = 437. The page is saved and a4ImgPath is stored, so later binds load the saved file.

For the double-height types like 3, cardHeight is (int)(741 * 2 * 0.7297297f) = 1081. That still fits under a 1414 page height, so the top offset stays non-negative. Types 4, 5 and 6 give smaller boxes than that, so none of the supported types overflow the page height at this width.

One side effect carries over from the existing branch and now applies to more rows. After rendering, bitmapSrc is passed to recycleBitmap even when it came from scanFile.tempBitmap. That was already true for type 1. A caller that turns on other types should know any in-memory tempBitmap for those scans is released after their page is composed. Probably nothing reuses it once the share screen is shown, but that is worth checking for the other card flows. I leave that behaviour as it is rather than widening the change.

Several comments become false and must be mended. The file header says pages are rendered "when paperType is 1". The comment above the guard says a page is rendered "only for paper type 1". The switch comment says "This branch runs only for paperType 1". Each now describes the configured set, defaulting to type 1. The switch comment also explains why the 1 by 1 default is unreachable: validation keeps unknown types out. The new imports are Collections, HashSet and Set from java.util.

A test should pin down several things. The two-argument constructor composes only type 1, and a type 7 row without a4ImgPath still loads ocrFilePath. Passing 7 makes that row produce a saved page and a non-empty a4ImgPath. Passing 2 throws IllegalArgumentException and leaves an earlier configuration unchanged. An empty list composes nothing. isSupportedPaperType should be true exactly for 0, 1 and 3 through 8.

@@ -1,7 +1,8 @@
 /*
  * Lists scan pages as full-width page previews for a PDF share. Binding loads the page's
- * a4ImgPath, or ocrFilePath when that is empty. When paperType is 1 and no a4ImgPath exists yet,
- * it first renders the source image centred on a white page of PageRenderer width and adds any
+ * a4ImgPath, or ocrFilePath when that is empty. When the paperType is one of the composed paper
+ * types (only type 1 unless the caller chooses others) and no a4ImgPath exists yet, it first
+ * renders the source image centred on a white page of PageRenderer width and adds any
  * watermark. It then saves the page beside the scan and stores the new path on the ScanFile
  * through the image service, so later binds load the saved file instead of rendering again. Each
  * row's height is set from the screen width when its holder is made.
@@ -40,15 +41,78 @@
 
 import app.storage.MmkvStore;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharePdfAdapter extends RecyclerView.Adapter {
+    /**
+     * Paper types that have a card box size in onBindViewHolder and so can be composed onto a
+     * page. Any other type would be drawn into a 1 by 1 box.
+     */
+    private static final int[] SUPPORTED_PAPER_TYPES = {0, 1, 3, 4, 5, 6, 7, 8};
+
     public Context context;
     public List<ScanFile> files;
+    // Paper types rendered onto a white page when a row has no a4ImgPath yet.
+    private final Set<Integer> composedPaperTypes = new HashSet<>();
 
     public SharePdfAdapter(Context context, List<ScanFile> files) {
+        this(context, files, 1);
+    }
+
+    /**
+     * Creates the adapter and composes pages only for the given paper types. Passing no types
+     * shows every row from its existing path.
+     *
+     * @throws IllegalArgumentException if a type has no card box size
+     */
+    public SharePdfAdapter(Context context, List<ScanFile> files, int... composedPaperTypes) {
         this.context = context;
         this.files = files;
+        setComposedPaperTypes(composedPaperTypes);
+    }
+
+    /**
+     * Returns true if scans of this paper type can be composed onto a page.
+     */
+    public static boolean isSupportedPaperType(int paperType) {
+        for (int supported : SUPPORTED_PAPER_TYPES) {
+            if (supported == paperType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Chooses which paper types are composed onto a white page when a row has no a4ImgPath yet.
+     * Rows that already have an a4ImgPath keep loading it whatever is chosen here. An empty or
+     * null list composes nothing. On an unsupported type the previous choice is kept.
+     *
+     * @throws IllegalArgumentException if a type has no card box size
+     */
+    public void setComposedPaperTypes(int... paperTypes) {
+        Set<Integer> accepted = new HashSet<>();
+        if (paperTypes != null) {
+            for (int paperType : paperTypes) {
+                if (!isSupportedPaperType(paperType)) {
+                    throw new IllegalArgumentException("unsupported paper type for page composition: " + paperType);
+                }
+                accepted.add(paperType);
+            }
+        }
+        composedPaperTypes.clear();
+        composedPaperTypes.addAll(accepted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only copy of the paper types that are composed onto a page.
+     */
+    public Set<Integer> getComposedPaperTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(composedPaperTypes));
     }
 
     @NonNull
@@ -75,9 +139,9 @@
         if (TextUtils.isEmpty(bitmapPath)) {
             bitmapPath = scanFile.ocrFilePath;
         }
-        // A page is rendered here only for paper type 1 with no saved page image; every other row
-        // loads its existing path directly.
-        if (type == 1 && TextUtils.isEmpty(a4ImgPath)) {
+        // A page is rendered here only for a composed paper type (type 1 by default) with no saved
+        // page image; every other row loads its existing path directly.
+        if (composedPaperTypes.contains(type) && TextUtils.isEmpty(a4ImgPath)) {
             LogUtils.logTagged(Log.DEBUG, "SharePdfAdapter", "on pdf onBindViewHolder create new A4 bitmap and type =" + type);
             // The in-memory tempBitmap is preferred, and ocrFilePath is decoded only when it is
             // absent; if both give null nothing is rendered and bitmapPath stays as chosen above.
@@ -104,9 +168,10 @@
                 int cardWidth = 1;
                 int cardHeight = 1;
                 // The card box is a share of the page width, with a fixed height ratio for each
-                // paper type. This branch runs only for paperType 1, so the 0/1/8 group applies: a
-                // page width of 1000 gives 429 wide and (int)(429 * 0.63084114) = 270 high. A type
-                // outside the listed cases would keep the 1 by 1 default.
+                // paper type. For the default type 1 the 0/1/8 group applies: a page width of 1000
+                // gives 429 wide and (int)(429 * 0.63084114) = 270 high; type 7 gives 741 wide and
+                // 540 high. Only supported types reach this branch, since setComposedPaperTypes
+                // rejects the rest, so the 1 by 1 default is not used here.
                 switch (paperType) {
                     case 0:
                     case 1:
